The reset-password screen accepts any non-blank pair of matching passwords, so "1" or "aaaa" goes to the server unchecked. The user also learns about a problem only after tapping confirm, through a short toast that vanishes and points at no field. The screen should enforce basic rules on the new password: a length of 6 to 20 characters, no inner spaces, and at least one letter and one digit. It should show inline hints on the fields while the user types. Invalid input must be stopped before the loading dialog and the request start.

Right now `findPwd` trims both fields and runs only two checks. If either field is empty it toasts "请输入密码". If the two values differ it toasts "两次密码不一致". Anything else opens a loading dialog and goes to `registerAccount`. The only other reaction to the fields is in `initListener`, where the focus listeners swap the dog image between closed and open. Nothing looks at what the user actually types.

That leaves two gaps. The client accepts any password at all. With "1" typed in both fields, the dialog opens and the request is sent. Whatever the server then says comes back through `onStatus` as `errMsg`, or the weak password is simply accepted. The feedback is also late and has no place. A toast does not show which field is wrong, and it is gone before the user looks. Someone who mistypes the confirmation only finds out after pressing the button.

I want a single rule check, used in two ways. While the user types, it drives `EditText.setError` on the fields. On submit, it blocks the request. I will write it as a private method that returns the reason the password is unacceptable, or null when it is fine. Returning the message instead of a boolean lets the inline hint and the toast share the same text, so they cannot drift apart.

The rules are a length between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20), no whitespace inside the trimmed value, and at least one ASCII letter and one ASCII digit. The trim stays as it is. The existing comment says " abc " matches "abc", and I keep that behaviour. A space in the middle, as in "ab c12", would survive trimming but is almost certainly a slip, so I reject it with "密码不能包含空格". For letters and digits I compare character ranges directly instead of using `Character.isLetter`. Otherwise a password made of CJK characters plus one digit would pass, and the user probably cannot type it back on another keyboard. Other symbols are allowed and count toward neither letters nor digits. The server probably applies its own policy. These limits should be compared with it, but a stricter client check only costs a round trip, never a lockout.

On submit I keep the order and the texts that exist today. The empty check and its "请输入密码" toast come first. The rule check on `pwd1` comes next. The mismatch check comes last. Because of this order the rule helper never sees an empty string, and I state that precondition in its doc comment instead of adding a fourth message. When the rule fails, the error is set on `edtPwd1`, the field gets focus and the same text is toasted. On a mismatch, `edtPwd2` gets the "两次密码不一致" error next to the existing toast. In both cases we return before `LoadingDialogs.createLoadingDialog`, so no dialog is created for input that cannot succeed.

The inline behaviour needs care so the screen does not nag. If `setError` ran on every keystroke in the first field, typing "a" would immediately complain about length. So the rule error for `edtPwd1` is only raised when the field loses focus. While the user types, the watcher can only clear that error, which happens as soon as the value becomes valid. A single `refreshPasswordHints(boolean showRuleError)` covers both cases. The focus listener calls it with true in its else branch, and the text watcher calls it with false.

The confirmation field follows another rule. As long as the text typed in `edtPwd2` is a prefix of `pwd1`, the user may still be on the way to a match, so there is no hint. When it stops being a prefix, the two have diverged and the mismatch hint appears right away. If it becomes longer than `pwd1`, it is no longer a prefix either, so that case is covered too. An empty confirmation clears its hint. One `TextWatcher` instance sits on both fields. Editing the first field can turn a previously matching confirmation into a mismatch, so both hints have to be recomputed on either change.

Two examples. With "abc" in both fields, the current code opens the dialog and calls `registerAccount(mobile, "abc", code)`. The new code toasts "密码长度为6-20位", marks `edtPwd1` and sends nothing. With "abc123" in the first field, the user types "abd" in the second. Today nothing happens until confirm. With the change, `edtPwd2` shows "两次密码不一致" as soon as the "d" is typed, because "abc123" does not start with "abd". Typing "abc12" shows nothing, and completing "abc123" passes every check and submits exactly as before.

A few more cases. "abcdefgh" has the right length but no digit, so it gets "密码需同时包含字母和数字". A 21-character password fails the length rule. The check uses `String.length()`, which counts UTF-16 units, but non-ASCII input is mostly rejected by the letter/digit rule anyway unless it also contains ASCII letters and digits, and any surrogate pair counts as two units, which makes the maximum stricter but the minimum looser. Calling `requestFocus` on `edtPwd1` in the rule-failure branch fires its focus listener and closes the dog's eyes, which matches what happens when the user taps the field.

I considered moving the checks into `AccountPresenter`. But `findPwd` already owns input validation, and the presenter's `registerAccount` signature is used from elsewhere. Keeping it here changes nothing for other callers. I also considered disabling `tv_sure` until the input is valid. That would need state on a view this class does not bind, and a greyed-out button with no explanation is worse than a hint that names the problem.

The focus listener comment currently says the second field "does the same" as the first. That stops being true once the first field also raises the rule hint, so I rewrite it to say that only the dog image is shared and that the rule hint is specific to `edtPwd1`. The comment in `findPwd` about trimming still holds. I extend it to mention the rule check. The `onStatus` path stays as it is: on failure the typed passwords remain, and so do any hints.

Outside this class nothing changes. `finish(View)` and `findPwd(View)` keep their names and signatures for the generated binder. The extras read in `initData` keep their keys. The arguments to `registerAccount` keep the same order and values. The only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down the helper's boundaries. Lengths 5 and 21 fail and lengths 6 and 20 pass. A letters-only and a digits-only password each fail with the combined message, and an inner space fails with its own message. An instrumented test should check that "abc12" in the confirm field under "abc123" shows no error while "abd" does, and that a rule failure on submit never calls `registerAccount`.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     ImageView imgDog;
     Dialog loadingDialog;
 
+    /** Allowed length of a new password, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * Read from the intent extras and passed on as they are; they are null when the launching
      * intent did not supply them.
@@ -63,8 +69,20 @@
     @Override
     protected void initListener() {
         // ic_dog_close shows while this field has focus, and ic_dog_open shows once it loses
-        // focus. The second field below does the same.
+        // focus. The second field below swaps the image the same way; only this field also
+        // shows its password rule hint when it loses focus.
         edtPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    imgDog.setImageResource(R.mipmap.ic_dog_close);
+                } else {
+                    imgDog.setImageResource(R.mipmap.ic_dog_open);
+                    refreshPasswordHints(true);
+                }
+            }
+        });
+        edtPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -74,16 +92,24 @@
                 }
             }
         });
-        edtPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    imgDog.setImageResource(R.mipmap.ic_dog_close);
-                } else {
-                    imgDog.setImageResource(R.mipmap.ic_dog_open);
-                }
-            }
-        });
+        // Typing in either field can make the confirmation match or stop matching, so both
+        // hints are recomputed on every change.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints(false);
+            }
+        };
+        edtPwd1.addTextChangedListener(pwdWatcher);
+        edtPwd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -99,14 +125,23 @@
     @OnClick(R.id.tv_sure)
     public void findPwd(View view) {
         // Both inputs are trimmed, so a spaces-only entry counts as empty and " abc " matches
-        // "abc".
+        // "abc". The trimmed first password must then pass the rule check before anything is
+        // sent.
         String pwd1 = edtPwd1.getText().toString().trim();
         String pwd2 = edtPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             showToast("请输入密码");
             return;
         }
+        String ruleError = checkPasswordRule(pwd1);
+        if (ruleError != null) {
+            edtPwd1.setError(ruleError);
+            edtPwd1.requestFocus();
+            showToast(ruleError);
+            return;
+        }
         if (!pwd2.equals(pwd1)) {
+            edtPwd2.setError("两次密码不一致");
             showToast("两次密码不一致");
             return;
         }
@@ -119,6 +154,54 @@
 
     protected AccountPresenter createForgetPwdPresenter() {
         return new AccountPresenter(this);
+    }
+
+    /**
+     * Returns why the password breaks the rules, or null when it is acceptable. The password is
+     * expected to be trimmed and non-empty already.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline hints. The rule hint on the first field is only raised when
+     * showRuleError is true, but it is cleared as soon as the password becomes valid. The
+     * confirmation hint appears once the second field is no longer a prefix of the first.
+     */
+    private void refreshPasswordHints(boolean showRuleError) {
+        String pwd1 = edtPwd1.getText().toString().trim();
+        String pwd2 = edtPwd2.getText().toString().trim();
+        String ruleError = pwd1.isEmpty() ? null : checkPasswordRule(pwd1);
+        if (ruleError == null) {
+            edtPwd1.setError(null);
+        } else if (showRuleError) {
+            edtPwd1.setError(ruleError);
+        }
+        if (pwd2.isEmpty() || pwd1.startsWith(pwd2)) {
+            edtPwd2.setError(null);
+        } else {
+            edtPwd2.setError("两次密码不一致");
+        }
     }
 
     @Override
